Uploading a shell always labels both the shell file and its cover image as image/png, even when the cover is a JPEG or WebP photo. The upload should declare each file's real image type from its name, and keep PNG for anything unrecognised.

Today `uploadShareFile` builds two multipart file parts, "file" and "img", and both use the single `PNG` constant as their media type. The name of each file already goes into its part, but the content type ignores it. A cover picked from the gallery is very often a .jpg, so the request labels JPEG bytes as image/png. Anything on the receiving side that looks at the part type, such as a content sniffer or a thumbnailer, is given the wrong hint. The file's own name is the only type information the method has, so it is the natural thing to go on.

I want to choose the media type per file from its extension. A small static helper, `imageType(File)`, maps ".jpg" and ".jpeg" to image/jpeg, ".webp" to image/webp, and everything else to the existing `PNG` constant. Falling back to PNG means every upload whose file names are not recognised sends exactly the same bytes and headers as today. Only files whose names say otherwise change. I considered adding a media-type parameter to `uploadShareFile`, but existing callers pass only paths. Some pass `mFilePath` and `mImgPath` and others pass test files, so a new parameter would push the same guess onto every caller. Reading the content's magic bytes would be more precise but heavier than this method needs.

The name is lower-cased before the check, so "COVER.JPG" counts. None of the extensions contain an "i", so the default-locale lower-casing has no locale pitfalls here. I create each `File` once and reuse it for the name, the type and the body, which keeps the part lines readable. The field comment on `PNG` says it is used for both file parts, and the comment in the upload method says "image/png" for both parts, so both need rewording. A test should check that "cover.jpg" gives image/jpeg, "Cover.WEBP" gives image/webp, and "shell.png" or a name with no extension still gives image/png.

For example, with imgPath "/sdcard/cover.jpg" and filePath "/sdcard/shell.png", the img part currently goes out as image/png. After the change it goes out as image/jpeg, while the file part stays image/png. With two .png paths, the request is unchanged.

@@ -46,9 +46,12 @@
 public class HttpUtilXYPro {
     private static final HttpUtilXYPro ourInstance = new HttpUtilXYPro();
     /**
-     * Media type used for both file parts of an upload.
+     * Media types for the file parts of an upload, chosen from each file's extension; PNG is the
+     * fallback for any other name.
      */
     private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     /**
      * One client shared by every call, so its connection pool and threads are reused.
@@ -112,13 +115,29 @@
         });
     }
 
+    /**
+     * Picks a part's media type from the file's extension; names not recognised keep image/png.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return PNG;
+    }
+
     public void uploadShareFile(Context context, String filePath, String type, String imgPath, String detail,
                                 String password, int fen, final OnUploadListener listener) {
-        // Both files go as form parts named after their own file names and typed image/png; fen
-        // and the device ID are sent as text fields.
+        // Both files go as form parts named after their own file names and typed from their
+        // extensions; fen and the device ID are sent as text fields.
+        File file = new File(filePath);
+        File img = new File(imgPath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", new File(filePath).getName(), RequestBody.create(PNG, new File(filePath)))
-                .addFormDataPart("img", new File(imgPath).getName(), RequestBody.create(PNG, new File(imgPath)))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file))
+                .addFormDataPart("img", img.getName(), RequestBody.create(imageType(img), img))
                 .addFormDataPart("type", type)
                 .addFormDataPart("detail", detail)
                 .addFormDataPart("password", password)
